The ad event reporting works with bare integers for the report type. The listener calls the reporting helpers with values like 3, 4 and 6, and the only key to what they mean is one comment. The helpers also take that number in a parameter called `status`, which hides the loader `status` field of the same class. A wrong code or a mix-up between the two would compile silently. The event kinds should be named and type-checked in the code itself. The values sent as report_type must stay exactly as they are today, because the reporting backend depends on them.

Today every loader event ends up in `reportStatus`, which builds the common map and stores the event kind under the key report_type. The kind arrives as a plain `int`. The listener's comment gives the meaning: 0 request, 1 success, 2 fail, 3 click, 4 close, 5 exposure, 6 auto close, 7 render success. The calls then just write `reportOther(6, ...)`, `reportOther(3, ...)` and so on. `reportFail` hard-codes 2 and `reportSuccess` hard-codes 1. None of these numbers mean anything at the call site. Checking that `onExpore` really sends the exposure code means going back to the comment and counting.

The second weakness is subtler. `reportOther` and `reportStatus` name that integer parameter `status`. The class also has a final field `status`, copied from the builder and handed to the loader through `setStatus(status)`. Inside `reportStatus`, the `status` in `args.put("report_type", status)` is the parameter, because it shadows the field. Today that is what the code means. But anyone who later wants to add the loader status to the report, or who reads the method quickly, gets two unrelated meanings under one name, and the compiler will not object to either reading.

The cause is simple. The event kind is a closed set of eight values, yet it is modelled as an open `int`. Any integer can be passed, and nothing ties a number to the callback that should produce it. The one place that lists the meanings is a comment, which the compiler never checks.

I want each event kind to be a named constant of its own type, with its numeric report code attached to it. The listener will say `reportOther(ReportType.CLICK, ...)` and the fail and success helpers will use `ReportType.FAIL` and `ReportType.SUCCESS`. The helpers take a `ReportType reportType` parameter instead of `int status`. That removes the shadowing, and passing a stray integer becomes a compile error. The map still receives `reportType.code`, an `int`, which autoboxes to the same `Integer` as before. So the report the server sees does not change.

The nearer alternative is a set of `private static final int` constants such as `REPORT_CLICK = 3`. That would name the numbers, but the parameter would stay `int`. A caller could still pass any integer, including the loader `status` field by mistake, and the shadowing question would remain in the signature. An enum closes the set and makes the type itself the documentation. The cost is small: one private nested type of a few lines, with no visible effect outside the class.

I will not use `ordinal()` as the report code, even though the declaration order happens to match 0 through 7 right now. Then reordering the constants, or adding one in the middle, would silently change what the server receives. An explicit `code` field set in each constant's constructor call makes the wire value plain and independent of the order. It also makes it easy to check against the old comment: REQUEST(0), SUCCESS(1), FAIL(2), CLICK(3), CLOSE(4), EXPOSURE(5), AUTO_CLOSE(6), RENDER_SUCCESS(7).

The enum stays private. Nothing outside this class calls the reporting helpers. They are private, and the only entry into them is the `listener` field, which is public and typed as `YPostListener`. That field, its type and its callback signatures stay as they are, so the loaders that invoke it need no change. The builder, `load`, `destory` and the public fields are untouched. The activities and dialogs that build a `LuckSource` through `LuckSource.Builder(...)...builder().load()` compile and behave exactly as they do now.

Take a click first. A loader calls `listener.onClick("t", "42")`. Today that runs `reportOther(3, "t", "42")`, and `reportStatus` puts bt_id "42", report_type as the Integer 3, bt_pname and bt_pid from the bean, and source from `PriceReporter.getInstance().decode("t")`. After the change, `onClick` runs `reportOther(ReportType.CLICK, "t", "42")`, and `reportStatus` puts `ReportType.CLICK.code`, again the Integer 3, under report_type. Every other key is built by the same lines as before. The map handed to `reportEvent` is equal entry for entry.

Now a success. `onSuccess("t", "42", "net", "slot", "12.5", "w")` goes through `reportSuccess`. Today it calls `reportStatus(1, ...)`; afterwards it calls `reportStatus(ReportType.SUCCESS, ...)`, whose code is 1. The rest of `reportSuccess` is unchanged: it still adds the network name, slot id, price parsed to 12.5, and wz. An empty price still becomes 0.0, and a non-numeric price still throws `NumberFormatException` from the same `Double.parseDouble` call. After reporting, the listener still calls `yResultCallBack.onSuccess()` when a callback is set.

Forwarding to the callback does not change either. Close and fail still call `yResultCallBack.onClose()` after reporting. Auto close, click, exposure, render success and request only report. The listener's Javadoc explains exactly this split, and its point about auto close not being forwarded is still true. What has to change in that comment is the sentence listing the numeric codes. I will reword it so it says the numbers still come from the named kinds and are unchanged. The comment on `reportFail` says it reports "with type 2", which I will reword to refer to the fail kind. The `reportStatus` comment, which talks about "the report type", stays accurate and only gains the word "code".

One edge case is a callback missing from the mapping. Every method of `YPostListener` that the listener implements today gets a constant: `onAutoClose`, `onClick`, `onClose`, `onExpore`, `onFail`, `onRenderSuccess`, `onRequest` and `onSuccess` cover eight kinds for eight codes. I will put a short trailing comment on each constant naming the callback that raises it, so the mapping reads in both directions. Another edge case is a null `reportType`. No call site passes a variable; every call names a constant. So that cannot happen through the listener, and I add no guard for a case the code cannot reach.

The early exits in `requestLuckSource` do not touch reporting at all. A missing activity, no network, an empty luck id or an unmatched type id ends in `yResultCallBack.onClose()` without any report event. None of that code is involved here. Type selection and the encoded type-id strings in that method also stay exactly as they are.

A test should pin down the wire values, since those are what the change must preserve. Call each listener method in turn and capture the maps given to `PriceReporter.getInstance().reportEvent`. The reporter is probably a singleton, so it would likely need a test double or an injection seam. Then assert that report_type is the Integer 0 for `onRequest`, 1 for `onSuccess`, 2 for `onFail`, 3 for `onClick`, 4 for `onClose`, 5 for `onExpore`, 6 for `onAutoClose` and 7 for `onRenderSuccess`. It should also assert that the value is an `Integer` and not the enum itself, and that only close, fail and success reach a recording `YResultCallBack`. With those cases in place, any later reordering or renumbering of the kinds fails loudly instead of quietly corrupting the reports.

@@ -45,6 +45,28 @@
      */
     public YBaseParams yBaseParams;
     public boolean isRetry;
+
+    /**
+     * Kinds of loader events sent to PriceReporter. code is the value stored under report_type and
+     * must not change, because reports are read by that number; it is explicit on purpose and does
+     * not depend on declaration order.
+     */
+    private enum ReportType {
+        REQUEST(0),        // onRequest
+        SUCCESS(1),        // onSuccess
+        FAIL(2),           // onFail
+        CLICK(3),          // onClick
+        CLOSE(4),          // onClose
+        EXPOSURE(5),       // onExpore
+        AUTO_CLOSE(6),     // onAutoClose
+        RENDER_SUCCESS(7); // onRenderSuccess
+
+        final int code;
+
+        ReportType(int code) {
+            this.code = code;
+        }
+    }
 
 
     /**
@@ -181,24 +203,25 @@
 
 
     /**
-     * Each loader event becomes a report_type code: 0 request, 1 success, 2 fail, 3 click, 4
-     * close, 5 exposure, 6 auto close, 7 render success. Only close, fail and success are also
-     * passed to the YResultCallBack, so an auto close is reported but not forwarded.
+     * Each loader event is reported as one ReportType, whose code is sent as report_type; the
+     * codes are unchanged (0 request, 1 success, 2 fail, 3 click, 4 close, 5 exposure, 6 auto
+     * close, 7 render success). Only close, fail and success are also passed to the
+     * YResultCallBack, so an auto close is reported but not forwarded.
      */
     public final YPostListener listener = new YPostListener() {
         @Override
         public void onAutoClose(String luckTypeId, String luckId) {
-            reportOther(6, luckTypeId, luckId);
+            reportOther(ReportType.AUTO_CLOSE, luckTypeId, luckId);
         }
 
         @Override
         public void onClick(String luckTypeId, String luckId) {
-            reportOther(3, luckTypeId, luckId);
+            reportOther(ReportType.CLICK, luckTypeId, luckId);
         }
 
         @Override
         public void onClose(String luckTypeId, String luckId) {
-            reportOther(4, luckTypeId, luckId);
+            reportOther(ReportType.CLOSE, luckTypeId, luckId);
             if (yResultCallBack != null) {
                 yResultCallBack.onClose();
             }
@@ -206,7 +229,7 @@
 
         @Override
         public void onExpore(String luckTypeId, String luckId) {
-            reportOther(5, luckTypeId, luckId);
+            reportOther(ReportType.EXPOSURE, luckTypeId, luckId);
         }
 
         @Override
@@ -219,12 +242,12 @@
 
         @Override
         public void onRenderSuccess(String luckTypeId, String luckId) {
-            reportOther(7, luckTypeId, luckId);
+            reportOther(ReportType.RENDER_SUCCESS, luckTypeId, luckId);
         }
 
         @Override
         public void onRequest(String luckTypeId, String luckId) {
-            reportOther(0, luckTypeId, luckId);
+            reportOther(ReportType.REQUEST, luckTypeId, luckId);
         }
 
         @Override
@@ -238,28 +261,28 @@
 
 
     /**
-     * Adds the failure message to the common fields and reports it with type 2.
+     * Adds the failure message to the common fields and reports it as ReportType.FAIL.
      */
     private void reportFail(String luckTypeId, String luckId, String msg) {
-        Map<String, Object> args = reportStatus(2, luckTypeId, luckId);
+        Map<String, Object> args = reportStatus(ReportType.FAIL, luckTypeId, luckId);
         args.put("msg", msg);
         PriceReporter.getInstance().reportEvent(args);
     }
 
-    private void reportOther(int status, String luckTypeId, String luckId) {
-        Map<String, Object> args = reportStatus(status, luckTypeId, luckId);
+    private void reportOther(ReportType reportType, String luckTypeId, String luckId) {
+        Map<String, Object> args = reportStatus(reportType, luckTypeId, luckId);
         PriceReporter.getInstance().reportEvent(args);
     }
 
     /**
-     * Common fields for every event are the ad id, the report type, and the position name and id
-     * from the bean; source holds the luckTypeId string after it is passed through
+     * Common fields for every event are the ad id, the report type code, and the position name and
+     * id from the bean; source holds the luckTypeId string after it is passed through
      * PriceReporter.decode.
      */
-    private Map<String, Object> reportStatus(int status, String luckTypeId, String luckId) {
+    private Map<String, Object> reportStatus(ReportType reportType, String luckTypeId, String luckId) {
         Map<String, Object> args = new HashMap<>();
         args.put("bt_id", luckId);
-        args.put("report_type", status);
+        args.put("report_type", reportType.code);
         args.put("bt_pname", yBean.getPositionName());
         args.put("bt_pid", yBean.getPositionId());
         String source = PriceReporter.getInstance().decode(luckTypeId);
@@ -268,7 +291,7 @@
     }
 
     private void reportSuccess(String luckTypeId, String luckId, String networkName, String slotId, String price, String wz) {
-        Map<String, Object> args = reportStatus(1, luckTypeId, luckId);
+        Map<String, Object> args = reportStatus(ReportType.SUCCESS, luckTypeId, luckId);
         args.put("m_ktnetwork_name", networkName);
         args.put("m_ktnetwork_slot_id", slotId);
         // An empty price is reported as 0.0 and "12.5" as 12.5; a non-empty price that is not a
